Sending a message with large attachments gives the calling code no sign of life. The content is streamed out in one silent call that returns only when everything is written, so a sender cannot show how far an upload has got.

Let callers optionally follow the writing of each attachment, both within a message and when one is written alone. They should learn which attachment is being written, how many content bytes have gone out, and when it is complete, at a moderate rate. Attachments without readable content must also be reported complete. Existing calls and the JSON produced must stay the same.

The attachment writer streams its content so that large attachments are never held as one base64 string, which is good for memory but leaves the caller blind. The whole transfer of content is a single IOUtils.copy from inputStream into base64OutputStream, followed by a flush. Nothing between the start and the end of that copy reaches the code that asks for it.

The same silence applies one level up. writeMessageToStream loops over the attachments and calls writeAttachmentToStream for each, and its signature takes only a context, a stream, the message and the attachments. RIQOfficeSender calls that method to send mail, and Office365Api calls the attachment writer directly for a single attachment, so both entry points need a way to follow the work.

The natural place to observe progress is the copy itself, because that is the only step whose length depends on the attachment content. I put a small FilterOutputStream, ProgressOutputStream, between the copy and the encoder. It forwards each chunk, adds up the bytes, and tells a listener when enough has passed. The copy remains the library call it is now, and the encoder still receives the same bytes in the same order.

Callers could instead wrap the output stream they pass in, but that counts the wrong thing. Such a wrapper sees JSON punctuation, field names and base64 text mixed together, and it cannot tell where one attachment stops and the next begins. Base64 also makes three bytes into four characters, so the figure would run ahead of the file size that a user knows. Counting before the encoder gives plain content bytes.

A hand-written read loop in place of the library copy is the other candidate. It would work, but it puts buffer handling into a method that currently has none, and the reporting rule would be tangled up with the reading. A filter stream keeps the counting, the threshold and the listener check together, and leaves the JSON writer easy to read.

The listener receives the attachment object itself rather than an index. An index means nothing when a single attachment is written alone, whereas the object is something the caller always has, and it can find the position in its own array if it wants to show one. I do not offer a total, since the copy does not know the length of a stream in advance and a guessed total would be worse than none.

Reporting on every chunk would be noisy. For an attachment of 5,000,000 bytes read in 4096-byte chunks that would be well over a thousand calls, most of them too small to matter on a screen. I therefore report only after at least 65,536 further bytes have passed since the last report. The same attachment then gives 76 intermediate calls and one final call, which suits a progress bar.

Take an in-memory attachment of 150,000 bytes, again copied in 4096-byte chunks. Under the present code the caller gets nothing until the method returns. Under the new code a listener hears 65,536 with finished false, then 131,072 with finished false, and finally 150,000 with finished true. The third threshold would be 196,608, which is never reached, so the last figure comes only from the closing call.

The closing call matters most for small or unreadable content. A 10-byte attachment never reaches the threshold, so it yields one call, with 10 and finished true. When inputStream is null the copy is skipped and ContentBytes becomes an empty string, as the existing comment says; the listener then hears 0 and finished true. Without that call, a caller counting completed attachments would wait for one that never arrives. An attachment of exactly 65,536 bytes can produce that figure twice, first unfinished and then finished, which is harmless because the flag tells the two apart.

The order around the end needs care. The encoder has to be closed before the closing quote, because closing it flushes the last partial group and its padding. I send the final report only after the quote and brace are written, so finished true means that this attachment's JSON object is complete in the output. If a write throws earlier, finished is never sent, and the exception reaches the caller just as it would today.

One detail of FilterOutputStream is easy to miss. Its inherited array write passes data on one byte at a time, which would slow a large copy and turn each chunk into thousands of tiny calls. I override the three-argument write to hand the whole range to the wrapped stream and then count it. The counter is a long, so a large attachment does not overflow it.

Compatibility is handled by keeping both present signatures and letting them pass a null listener to the longer forms. With a null listener the filter only counts, so the bytes written and the flush are unchanged. The attachment writer stays package-private in both forms, while the message writer and the listener interface are public, because the mail sender lives in another package. The new parameter is documented as nullable in both places.

The listener runs on the writing thread, inside the copy, and the interface comment says so. A slow listener slows the upload, and an unchecked exception from it stops the write, which I leave alone rather than swallow. The figures describe what has been handed to the output stream, not what the server has accepted, so a caller whose connection buffers the request will probably see progress run ahead of the network. I also leave the handling of inputStream as it is, since the copy does not close it today and that is a separate question.

Tests should write the same message with and without a listener to a byte array and compare the two outputs for equality. They should pin the reported sequence for an attachment above the step size, one below it, and one with no readable source, checking that finished arrives exactly once for each and carries the full byte count. With two attachments, the calls for the first should all come before those for the second, and each should carry the same object that was passed in. An output stream that fails partway should yield no finished call for that attachment.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,65 @@
 import org.apache.commons.io.IOUtils;
 
 public class Office365Utils {
+    /** Told how far the content of an attachment has been written while it is streamed out. */
+    public interface AttachmentProgressListener {
+        /**
+         * Called on the thread that does the writing, so implementations should return quickly.
+         * @param attachment The attachment being written, as passed in by the caller.
+         * @param bytesWritten Content bytes written so far, counted before base64 encoding.
+         * @param finished True in the last call for an attachment, once its JSON is complete.
+         */
+        void onAttachmentProgress(EmailContent.Attachment attachment, long bytesWritten, boolean finished);
+    }
+
+    /** Least number of content bytes between two unfinished progress calls for one attachment. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Counts the content bytes of one attachment on their way to the wrapped stream and reports
+     * them to the listener, if there is one.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final EmailContent.Attachment mAttachment;
+        private final AttachmentProgressListener mListener;
+        private long mBytesWritten = 0;
+        private long mNextReport = PROGRESS_STEP_BYTES;
+
+        ProgressOutputStream(OutputStream out, EmailContent.Attachment attachment, AttachmentProgressListener listener) {
+            super(out);
+            mAttachment = attachment;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would pass the array on one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            mBytesWritten += count;
+            if (mListener != null && mBytesWritten >= mNextReport) {
+                mNextReport = mBytesWritten + PROGRESS_STEP_BYTES;
+                mListener.onAttachmentProgress(mAttachment, mBytesWritten, false);
+            }
+        }
+
+        /** Sends the final report, also when no content was written at all. */
+        void reportFinished() {
+            if (mListener != null) {
+                mListener.onAttachmentProgress(mAttachment, mBytesWritten, true);
+            }
+        }
+    }
+
     /**
      * Returns one shared, lazily created formatter that prints instants as UTC with a literal
      * trailing 'Z'. SimpleDateFormat holds mutable state and the lazy check is unsynchronized, so
@@ -90,6 +150,19 @@
      * @throws java.io.IOException Throws on stream read/write error.
      */
     static void writeAttachmentToStream(Context context, EmailContent.Attachment attachment, OutputStream outputStream) throws IOException {
+        writeAttachmentToStream(context, attachment, outputStream, null);
+    }
+
+    /**
+     * Writes out an attachment into the output stream and reports progress on the way.
+     * @param context The calling context.
+     * @param attachment The attachment to write out.
+     * @param outputStream The output stream to write to.
+     * @param listener Told about the progress of the attachment, may be null.
+     * @throws java.io.IOException Throws on stream read/write error.
+     */
+    static void writeAttachmentToStream(Context context, EmailContent.Attachment attachment, OutputStream outputStream,
+            AttachmentProgressListener listener) throws IOException {
         // Emits one JSON object by hand, streaming the content so large attachments are never held
         // as one base64 string. The opening quote of ContentBytes is written before the encoder
         // starts and the closing quote after it, so the base64 text lands inside a JSON string.
@@ -110,14 +183,17 @@
         // With no readable source, ContentBytes is written as an empty string rather than the
         // attachment being skipped.
         final InputStream inputStream = getAttachmentInputStream(attachment, context);
+        // Sits in front of the encoder so that it counts content bytes, not base64 characters.
+        final ProgressOutputStream progressStream = new ProgressOutputStream(base64OutputStream, attachment, listener);
         if (inputStream != null) {
-                IOUtils.copy(inputStream, base64OutputStream);
-                base64OutputStream.flush();
+                IOUtils.copy(inputStream, progressStream);
+                progressStream.flush();
         }
         // Closing must come before the closing quote: it flushes the last partial 3-byte group and
         // its '=' padding.
         base64OutputStream.close();
         outputStream.write("\"}".getBytes());
+        progressStream.reportFinished();
     }
     /**
      * Writes a message and its attachments as JSON into the output stream.
@@ -128,6 +204,21 @@
      * @throws java.io.IOException When write or closing the stream encounters an error.
      */
     public static void writeMessageToStream(Context context, OutputStream outputStream, Office365Message message, EmailContent.Attachment[] attachments) throws IOException {
+        writeMessageToStream(context, outputStream, message, attachments, null);
+    }
+
+    /**
+     * Writes a message and its attachments as JSON into the output stream and reports the progress
+     * of each attachment on the way.
+     * @param context The calling context.
+     * @param outputStream The output stream to write to.
+     * @param message The message to write out.
+     * @param attachments The attachments to include, may be null.
+     * @param listener Told about the progress of each attachment in turn, may be null.
+     * @throws java.io.IOException When write or closing the stream encounters an error.
+     */
+    public static void writeMessageToStream(Context context, OutputStream outputStream, Office365Message message,
+            EmailContent.Attachment[] attachments, AttachmentProgressListener listener) throws IOException {
         // Subject, BodyPreview and IsRead are always written, so every later field can start with
         // a leading comma. Optional fields are omitted entirely when null instead of being sent as
         // JSON null.
@@ -154,7 +245,7 @@
                     outputStream.write(",".getBytes());
                 }
 
-                writeAttachmentToStream(context, attachment, outputStream);
+                writeAttachmentToStream(context, attachment, outputStream, listener);
             }
 
             outputStream.write("]".getBytes());
